The lazy fragment base class decides visibility separately in each callback. Because of this, one source can show a fragment that another source should keep hidden. Showing a fragment whose visible hint is false makes it visible. So does showing it while the host is paused. A parent that becomes visible can also load a child whose view does not exist yet, so the child's views are still missing. Visibility should be derived from all its conditions together, wherever a change comes from. That way loadData and onUserVisible only run when the user can actually see the fragment.

Today every visibility source in this base class makes its own local decision and then calls setUserVisible. onViewCreated shows the fragment when isHidden() is false and getUserVisibleHint() is true. onResume shows it only when firstLoad is false, the fragment is not hidden, it is not already visible and the hint is true. onPause hides it only when it is visible and the hint is true. setUserVisibleHint applies the hint alone, as long as viewCreated is true. onHiddenChanged simply calls setUserVisible(!hidden). setUserVisible itself adds just one more condition, which is that a LazyFragment parent must not be invisible.

The problem is that these rules disagree. onHiddenChanged ignores the hint, the view and the pause state completely. setUserVisibleHint ignores isHidden(). A fragment can therefore flip to visible, and run its one loadData, while another source that should win says it is off screen.

Take a page inside a pager whose hint is false, and whose container is hidden and then shown again through a transaction. onHiddenChanged(false) arrives. The present code calls setUserVisible(true). If firstLoad is still true, loadData runs and then onUserVisible fires, for a page the user is not looking at. Under the new rule, the combined condition fails on getUserVisibleHint() being false. setUserVisible(false) is then a no-op because userVisible is already false, and nothing happens until the hint turns true.

The second concrete gap is in dispatchVisibleHint. When a parent turns visible, it calls setUserVisible(true) on every LazyFragment child that is not hidden and has a true hint. It does not check whether that child has created its view. Take a child that is already added but whose onCreateView has not run. rootView is still null, so findView returns null. This matters because subclasses probably call findView inside loadData. VodPlayerController, for instance, looks up its video view there, and it would get null back. Once firstLoad is cleared, that load is never repeated. Under the new rule the child sees viewCreated false and stays invisible. Its own onViewCreated later makes it visible once the view exists.

My approach is a single private condition. The fragment should be visible exactly when viewCreated is true, the host has not paused it, isHidden() is false, getUserVisibleHint() is true and no LazyFragment parent is invisible. A private method computes this, and a second private method applies it through setUserVisible. Every callback then only records its own part of the state and re-evaluates the whole condition. The other option the code itself suggests is to keep patching each callback with more local checks, for example adding the hint check to onHiddenChanged and isHidden() to setUserVisibleHint. That leaves five places to keep in step, and the next source would repeat the same mistake. One condition removes that class of bug.

The pause state is the only part that the framework does not expose in the way I need. isResumed() is false during onViewCreated, and the first load happens there today, before onResume. I do not want to move that timing for fresh fragments. So I track a private flag that is set in onPause and cleared in onResume, and it starts as false. A brand new fragment still becomes visible in onViewCreated exactly as before. After a pause, nothing can show it until onResume clears the flag.

onResume and onPause shrink to setting that flag and re-evaluating. The firstLoad guard in onResume goes away. It existed only so that onResume would not duplicate the decision made in onViewCreated, and setUserVisible already ignores a value equal to the current one. It has to go for a real reason as well. When a view is created again after a pause, and the fragment has never been loaded, onViewCreated now declines because of the pause flag. onResume must then be allowed to make the first load happen. onPause no longer requires the hint to be true. A fragment with a false hint should already be invisible, so setUserVisible(false) is harmless there.

onDestroyView clears viewCreated and now also re-evaluates. A fragment without a view can no longer stay visible. This also keeps setUserVisibleHint safe: it keeps its viewCreated guard, and with that guard in place a stale true userVisible cannot linger after the view is gone. The guard matters for another reason too. Pager adapters probably call setUserVisibleHint before the fragment is attached, and the guard keeps getChildFragmentManager from being reached at that time.

dispatchVisibleHint keeps its public signature and its meaning. For true, each LazyFragment child re-evaluates its own condition. The parent's userVisible is already set before dispatch, so the child's parent check passes, and its own view, pause flag, hidden flag and hint decide the rest. For false, every LazyFragment child gets setUserVisible(false) directly, because turning invisible is never blocked. Children that are already invisible ignore it. The old filter on hidden and hint is no longer needed on that path.

Ordering between parent and child probably works out. On pause, the child manager is most likely paused before the parent's onPause, so children go invisible first. On resume, the parent probably resumes first and dispatches true while children still carry their pause flag. Each child then shows itself in its own onResume. It still has to be checked that subclasses call super in onResume and onPause, but Fragment enforces that anyway.

setUserVisible stays public final and keeps its parent check and its order: store the flag, load once, call the subclass, then dispatch. A subclass that calls setUserVisible(true) directly still bypasses the combined condition, as today. The class header comment, the comment near viewCreated in onCreateView and the per-callback comments all describe the old per-source rules, so they need rewriting to describe the shared condition.

There are visible behaviour differences for subclasses. A view created again after a pause now becomes visible in onResume instead of onViewCreated. Showing a hidden fragment whose hint is false, or whose host is paused, no longer triggers loadData or onUserVisible. A hint change no longer shows a hidden fragment. These are the intended corrections, and the first load of a fresh, unhidden, hinted fragment still happens in onViewCreated.

A test should pin these cases down. onHiddenChanged(false) with a false hint must not call loadData. Showing a fragment between onPause and onResume must defer visibility to onResume. A parent turning visible must not load a child before that child's view exists, and the child must load once its onViewCreated runs. A normal resume must still fire onUserVisible exactly once. One pause/resume cycle must produce exactly one onUserInvisible and one onUserVisible.

@@ -1,9 +1,13 @@
 /*
  * A Fragment base class that defers loadData until the fragment first becomes visible to the user,
  * and then reports later visibility changes through onUserVisible and onUserInvisible. Visibility
- * comes from three sources: setUserVisibleHint, onHiddenChanged, and the onResume/onPause pair.
- * All of them go through setUserVisible, which also passes the new state down to child
- * LazyFragments and refuses to show a child while its LazyFragment parent is invisible. onAttach,
+ * is worked out from all of its sources together: the view exists, the host has not paused the
+ * fragment, isHidden() is false, getUserVisibleHint() is true and no LazyFragment parent is
+ * invisible. setUserVisibleHint, onHiddenChanged, onViewCreated, onDestroyView and the
+ * onResume/onPause pair only record their part and then re-evaluate that whole condition, so no
+ * single source can show a fragment that another source keeps invisible. The result goes through
+ * setUserVisible, which also passes the new state down to child LazyFragments; each child then
+ * re-evaluates its own condition. onAttach,
  * onCreateView, onResume and onPause first run the AppGuard and EnvironmentChecker checks, and
  * kill the process when any of them returns true. Subclasses supply getLayoutId and loadData.
  */
@@ -57,6 +61,11 @@
     public boolean userVisible;
     public View rootView = null;
     public boolean viewCreated = false;
+    /**
+     * True between onPause and the next onResume. It starts false, so a fresh fragment can still
+     * become visible in onViewCreated, before its first onResume.
+     */
+    private boolean pausedByHost = false;
 
     /**
      * Builds a string from encodedChars[i2] up to but not including encodedChars[i3], XORing each
@@ -117,7 +126,7 @@
         if (rootView == null) {
             rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         }
-        // setUserVisibleHint only acts while this is true; onDestroyView clears it again.
+        // No source can make the fragment visible while this is false; onDestroyView clears it again.
         viewCreated = true;
         return rootView;
     }
@@ -126,15 +135,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A fragment without a view is never visible. If it was still visible, it turns invisible
+        // here and its visible children are switched off with it.
+        updateUserVisible();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Turns visible only when isHidden() is false and getUserVisibleHint() is true.
-        if (!isHidden() && getUserVisibleHint()) {
-            setUserVisible(true);
-        }
+        // viewCreated is already true here. For a fresh fragment pausedByHost is still false, so
+        // this is where the first loadData normally happens; a view created again after onPause
+        // waits for onResume.
+        updateUserVisible();
     }
 
     /**
@@ -162,33 +174,48 @@
             Process.killProcess(Process.myPid());
         }
         AppGuard.protect(hostActivity);
-        // Runs only after the first load; until then onViewCreated decides first visibility. The userVisible
-        // check avoids a second onUserVisible.
-        if (!firstLoad && !isHidden() && !userVisible && getUserVisibleHint()) {
-            setUserVisible(true);
-        }
+        // The host no longer blocks visibility. When onViewCreated already made the fragment
+        // visible, setUserVisible sees no change and onUserVisible does not run a second time.
+        pausedByHost = false;
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Maps hidden directly to visibility. setUserVisible ignores a value equal to the current
-        // one, so repeated calls are harmless.
-        setUserVisible(!hidden);
+        // isHidden() already reflects the new value, so showing a fragment whose hint is false,
+        // whose view is gone or whose host is paused leaves it invisible. setUserVisible ignores a
+        // value equal to the current one, so repeated calls are harmless.
+        updateUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are not applied here. onViewCreated reads
-        // getUserVisibleHint afterwards instead.
+        // getUserVisibleHint afterwards instead. A true hint does not show a hidden or paused
+        // fragment.
         if (viewCreated) {
-            if (isVisibleToUser && !userVisible) {
-                setUserVisible(true);
-            } else if (!isVisibleToUser && userVisible) {
-                setUserVisible(false);
-            }
-        }
+            updateUserVisible();
+        }
+    }
+
+    /**
+     * The one visibility condition shared by every source: the view exists, the host has not
+     * paused the fragment, it is not hidden, its hint is true and no LazyFragment parent is
+     * invisible.
+     */
+    private boolean shouldBeUserVisible() {
+        return viewCreated && !pausedByHost && !isHidden() && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * Re-evaluates shouldBeUserVisible and applies the result through setUserVisible, which only
+     * acts when the value differs from userVisible.
+     */
+    private void updateUserVisible() {
+        setUserVisible(shouldBeUserVisible());
     }
 
     /**
@@ -240,10 +267,17 @@
             return;
         }
         for (Fragment f : fragments) {
-            // Only LazyFragment children for which isHidden() is false and getUserVisibleHint() is true are switched.
-            if (f instanceof LazyFragment && !f.isHidden() && f.getUserVisibleHint()) {
-                LazyFragment lazyFragment = (LazyFragment) f;
-                lazyFragment.setUserVisible(visible);
+            if (!(f instanceof LazyFragment)) {
+                continue;
+            }
+            LazyFragment lazyFragment = (LazyFragment) f;
+            if (visible) {
+                // Each child checks its own view, pause state, hidden flag and hint, so a child
+                // whose view does not exist yet is not loaded early.
+                lazyFragment.updateUserVisible();
+            } else {
+                // Turning invisible is never blocked; a child that is already invisible ignores it.
+                lazyFragment.setUserVisible(false);
             }
         }
     }
@@ -258,11 +292,9 @@
             Process.killProcess(Process.myPid());
         }
         AppGuard.protect(hostActivity);
-        // Acts only while the hint is true. A page whose hint is false was already switched off
-        // through setUserVisibleHint.
-        if (userVisible && getUserVisibleHint()) {
-            setUserVisible(false);
-        }
+        // While paused, no other source can make the fragment visible; onResume lifts this again.
+        pausedByHost = true;
+        updateUserVisible();
     }
 
     @Override
